The location picker's rows show each address and its detail line as plain text, even when the list answers something the user has typed. With several similar addresses, the user has to read every row to see why it is there. The screen that owns the list should be able to supply the search text and have each of its words stand out in bold in both lines, whatever the letter case. Without search text, or with blank text, rows must look as they do now. Selection marks and the hiding of empty details stay unchanged.

The binding code takes two strings from the node, the address and the detail, and passes them straight to setText on the two text views. The adapter holds only a context and a list of nodes, so it has no idea what the user is looking for. Whatever the owner knows about a search is lost by the time a row is drawn, and a matching row looks the same as any other.

I want the owner to be able to hand over the search text separately from the nodes. The alternative of letting nodes carry styled text would mix display into the data, and bind reads both values as String, so it does not fit. The adapter is where text meets view, and one string from the owner is all it needs. The planner dialog creates the adapter with a context and passes both null and real lists to setPoiItems, so the constructor and that method keep their signatures and the new setter is purely optional.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a hard-coded value that might clash with the row's theme, while StyleSpan with Typeface.BOLD needs neither. The one thing to check is the row layout: if either text view is already bold there, the emphasis would not show on it. I expect that is not the case for the detail line, but it deserves a look on a device.

The search text is split into words, because people type fragments such as a road and a number that need not be adjacent in the address. I split on whitespace and also on the ideographic space, which Chinese keyboards produce and which the plain whitespace class does not cover on every Java runtime. Splitting can leave an empty first word when the input starts with a space, and a blank input can give nothing but an empty word. An empty word would match at every position and never move the scan forward, so words of length zero are skipped.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the span positions would no longer line up with what is displayed. Building a regular expression from the user's words is also a poor idea, since a typed bracket or plus sign would need escaping. With regionMatches, such characters are compared literally.

Take an address of "North Gate Road 12" and a search for "gate". Under the present lines the address view receives the bare string and nothing stands out. Under the new lines the scan finds the word at index 6 and puts a bold span over 6 to 10, so "Gate" is bold in its original capitalisation. With "road 12" as the search, two words are looked for separately and the spans fall on 11 to 15 and 16 to 18, leaving the space between them unstyled.

With no search text set, the word array is empty and the helper returns the very string it was given, so setText gets what it gets today. A null text is returned as null in the same way. An empty search string takes a slightly longer path: the string is wrapped in a SpannableString with no spans, which draws identically. The visibility check on the detail line still works on the raw detail string, before any styling, so an empty detail hides its line exactly as before.

Recycling needs no special care. Both text views are given fresh text on every bind, and the spans belong to that text and not to the view, so a holder that showed a bold word for one address does not carry it to the next. The existing comment about setting the detail text even when it is hidden remains true. Within one word the scan jumps past each match, so matches do not overlap; two different words may cover the same letters, which only makes them bold twice and looks the same.

The new setter follows the contract setPoiItems already documents: it stores the value and leaves notifying to the owner. That lets the owner set the words and the list together and refresh once. The words also stay in force across later lists until they are replaced, and I say so in the method's comment, because an owner that clears its search box has to pass null or blank text to drop the emphasis. The class comment gains a sentence about the optional keyword as well.

A test should pin down the spans on a bound row: one match in a different letter case, two separate words, the same word occurring twice in one address, and a match in the detail line. It should also cover null, empty and space-only search text, each giving no spans, and a search with a leading ideographic space, which guards against the endless scan. A final case should bind one holder twice, first with a matching address and then with one that does not match, and expect no bold text after the second bind.

@@ -2,11 +2,16 @@
  * Binds PluginLocationNode entries into RecyclerView rows showing an address, an optional detail
  * line and a check mark for the selected entry. The adapter has no click handling. Selection comes
  * only from each node's isSelect flag, so the owner changes nodes and refreshes to move the mark.
+ * The owner may also give a search keyword, whose words are shown in bold in both text lines.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class PluginLocationAdapter extends RecyclerView.Adapter<PluginLocationAdapter.LocationViewHolder> {
     private Context context;
     private List<PluginLocationNode> nodes;
+    // Words to show in bold; an empty array means plain text. Single entries may be empty strings.
+    private String[] keywords = new String[0];
 
     public PluginLocationAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,16 @@
      */
     public void setPoiItems(List<PluginLocationNode> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the address and detail lines, ignoring
+     * letter case. Words are separated by whitespace or the ideographic space. Null or blank text
+     * gives plain rows. The words stay in force for later lists until they are replaced. The owner
+     * must notify the adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -65,10 +82,40 @@
         } else {
             locationViewHolder.selectImage.setVisibility(View.GONE);
         }
-        locationViewHolder.locationText.setText(address);
+        locationViewHolder.locationText.setText(markKeywords(address));
         // Text is set even when the view is hidden, so a recycled holder never keeps an older
         // detail string.
-        locationViewHolder.detailText.setText(detail);
+        locationViewHolder.detailText.setText(markKeywords(detail));
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, or the text itself when there
+     * are no keywords.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the span positions always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
